Tapping several cells quickly on the state color screen can leave the wrong color chosen. Every tap is sent at once, with nothing keeping the requests in order, so an earlier one can finish last and move the marker back to a cell the user has already left. The server may also apply the colors in the wrong order. The last cell tapped must win, both in what is sent last and in what is marked. Colors tapped in passing while a request is running may be skipped. A failed request must still leave the marker alone and must not block later taps.

A cell tap currently calls changeColor(position, true) straight away, and that leads to trun, which posts the signed string with OkGo. The post is asynchronous, and nothing in trun records that one is already under way. Two quick taps therefore put two independent requests on the network. The only link between a tap and the marker is the position captured by the callback, which onSuccess hands to adapter.setChoicePosition.

That makes the marker follow the order of the answers, not the order of the taps. Suppose I tap position 0 and then position 4. Both posts go out, and if the answer for 4 arrives first, the marker moves to 4 and then jumps back to 0 when the slower answer lands. The user's last tap was 4, yet the screen ends on 0. The same reordering can happen on the way out, so the server may also take the color of position 0 last.

The cheapest repair would be to remember the latest tapped position and ignore any success that does not match it. That fixes the marker in the example, but only the marker. Both requests would still be in flight together, so the server could still apply them in the wrong order, and then the screen would claim 4 while the color in effect is 0. It also goes wrong when the newer request fails and the older one succeeds, because the successful change would never be marked.

Cancelling the running request is the other route the code suggests, since the post is tagged with the fragment. Cancelling only stops the client from listening, though; a request that has already left may still be carried out. If the follow-up then fails, the marker shows a color that is no longer set. I prefer to let a request finish and learn its outcome before sending the next one.

So I keep one request running at a time and remember a single position to send afterwards. The tap handler goes to requestColor, which sends immediately when nothing is running and otherwise stores the position in waitingPosition. A further tap overwrites that value, because only the last choice matters. trun sets requestRunning just before it posts, and sendWaitingColor clears it when the request ends and sends the stored position, if there is one. RecyclerView.NO_POSITION already means "no cell", so it serves as the empty value.

With the same two taps, position 0 goes out and 4 is stored. When the request for 0 succeeds, the marker moves to 0, and only then is 4 posted; its success moves the marker to 4. The answers can no longer overtake each other, because the second request does not exist until the first has ended. Now take taps on 2, 5 and 7 while the request for 2 is running, and let that request fail. Today all three are posted. With the new lines the marker does not move for 2, position 5 is dropped because 7 replaces it, and 7 is sent next.

The failure path is where this could do harm. The present callback overrides only onSuccess, and clearing the flag there alone would block the screen after the first failed request. I use onFinish, which OkGo calls on the callback after a success and after an error alike, and I leave the selection in onSuccess, so a failure still does not move the marker. The comment saying that only onSuccess is overridden stops being true and has to change with it, as does the opening comment about how a tap is sent. Both fields are touched from click handlers and from OkGo callbacks, which arrive on the main thread, so they need no locking.

There are two costs. A tap made during a slow request now waits for that request to succeed or run into its timeout, where today it goes out at once. I accept that, since sending sooner is exactly what allows the reordering. The other is cancellation: OkGo does not call onFinish for a cancelled call, so the flag would stay set. That is probably harmless if cancelling happens only when the fragment goes away, but whether the base class cancels by this tag at any earlier point still has to be checked.

Nothing changes for the code that uses the fragment. SuperBowlColorActivity creates it with the no-argument constructor and puts it in its fragment list, and both new fields start with usable values. A single tap with nothing running takes the same path as before, with on still true, so the request type is the same. A position that is waiting when the user leaves the screen is still sent once the running request ends, which fits the present behaviour of sending a tapped color regardless of what happens next.

A test should hold back the first answer, tap two more cells and check that only one post has gone out. Releasing the answer should then produce exactly one further post, for the last cell tapped, and the marker should end there. The same sequence with an error as the first answer should leave the marker where it was until the second post succeeds. A final case should tap again after a lone failure and see that tap sent at once.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of fixed int color values and sends the tapped color to the server as
  * a signed EpSet request. A cell tap goes through changeColor, which builds and signs the
  * parameter map, and then trun, which posts it with OkGo. The adapter's chosen position moves only
- * after a success response. A tap on the ll child view shows a toast with the value and opens one
+ * after a success response. Only one request runs at a time; of the cells tapped meanwhile, only
+ * the last one is sent afterwards. A tap on the ll child view shows a toast with the value and opens one
  * shared color popup, which is created on first use and dismissed in onDestroy.
  */
 package com.syvovio.ipp.activity.connect.superbowl.fragment;
@@ -41,6 +42,14 @@
      * back to null.
      */
     ColorLightAndCyclePop pop;
+    /**
+     * True from the moment a color request is posted until OkGo reports that it has finished.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The last cell tapped while a request was running, or NO_POSITION when no tap is waiting.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -87,9 +96,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every whole-cell tap passes on=true, so this screen only ever sends the "0xff"
-                // type.
-                changeColor(position, true);
+                requestColor(position);
             }
         });
 
@@ -131,7 +138,36 @@
     }
 
 
+    /**
+     * Sends the color at position at once when no request is running. Otherwise the position
+     * waits for the running request to end, replacing any position that was waiting before it, so
+     * the last tapped color is always the last one sent.
+     */
+    private void requestColor(int position) {
+        if (requestRunning) {
+            waitingPosition = position;
+            return;
+        }
+        // Every whole-cell tap passes on=true, so this screen only ever sends the "0xff" type.
+        changeColor(position, true);
+    }
+
+    /**
+     * Called when the running request has ended, whether it succeeded or failed. Sends the color
+     * that was tapped last in the meantime, if there is one.
+     */
+    private void sendWaitingColor() {
+        requestRunning = false;
+        if (waitingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = waitingPosition;
+        waitingPosition = RecyclerView.NO_POSITION;
+        requestColor(position);
+    }
+
     private void trun(String sign, final int position) {
+        requestRunning = true;
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>post(UrlConstant.BaseUrl + "api.EpSet")
                 .tag(this)
@@ -139,11 +175,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The selection moves only when the server answers successfully. The
-                        // callback overrides only onSuccess, so a failed request leaves the
-                        // previous choice position unchanged.
+                        // The selection moves only when the server answers successfully. A failed
+                        // request reaches only onFinish here, which leaves the previous choice
+                        // position unchanged.
                         adapter.setChoicePosition(position);
                         Log.e("-----onSuccess", response.message() + "--" + response.code() + "---" + response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success and after an error, so a failed request does not
+                        // hold back later taps.
+                        sendWaitingColor();
                     }
                 });
     }
